An entity keeps the hash code it produced the first time it was asked, even when its key is assigned or replaced afterwards. Two entities that are equal because they hold the same key can then report different hash codes, so lookups in a HashMap or HashSet miss entries that are there and sets accept duplicates. The hash code should always agree with the key the entity holds at that moment. Equality, the text form and the hash of an entity whose key was set up front should stay as they are, and already serialized instances should remain readable.

The hash code here is computed once and then stored in the `hashValue` field. The first call to `hashCode` finds zero there, takes either the key's hash or, when there is no key, the inherited one, and keeps the result. Every later call returns the stored number without looking at the key again. The comment in the method admits this: the value is never reset, so a later `setPk` does not change it.

That would be harmless if the key never moved, but this class is built so that it does. `setPk` is public and simply assigns the new key. `createInstance` attaches an empty key precisely so that callers can fill in its fields through `getPk()` afterwards. An entity may therefore be hashed before its identity is settled, and from then on it carries a number that belongs to a key it no longer has.

The consequence is a broken contract between the two identity methods. Equality compares only the keys, as the comment beside the delegation says, so two entities with equal keys are equal whatever happened to them earlier. Their hash codes must then match too, and with the stored value they need not. A hash-based collection looks in the wrong bucket and reports an equal entity as absent, or accepts it a second time.

Take two keys, K1 with hash 31 and K2 with hash 62. An entity is given K1, `hashCode` is called and returns 31, then `setPk` gives it K2. Under the present lines it still answers 31, while a fresh entity holding an equal K2 answers 62, although the two are equal. With the hash read from the key on each call, both answer 62. The keyless start is similar: if the inherited hash is 500 and K1 is assigned afterwards, the present code keeps saying 500 and the new code says 31.

The smallest repair would be to set `hashValue` back to zero inside `setPk`. I decide against it because it covers only half of the ways a key changes. Filling in the key object obtained from `getPk()` never passes through `setPk`, and that is the very route `createInstance` invites. The entity has no way to notice such a change, so no reset placed in this class can be complete. Dropping the stored value is the only form that is right for both routes.

The cost of that is small. The entity's own share of the work is a null check and one delegated call, so there is little worth saving here. If hashing the key is expensive, the key is the better place to remember it. I still have to check whether the key class keeps a stored hash of its own. If it does, replacing the key through `setPk` is fully cured by this change, but a key that is hashed while empty and filled in later would go on giving its old number, and that would need its own fix in the key class.

The stored value did have one side effect that someone could lean on. An entity put into a set without a key and given one later kept its old number, so that same object could still be found there. After the change its hash moves with the key, and it has to be taken out before the key is altered and added again afterwards. I accept this, because the old behaviour only worked for that single object and failed for any equal one. The comments on `setPk` and in `createInstance` should state the rule, since those are the places where a caller changes the key.

Removing the field touches two other things. The loop in `toString` skips a field called `hashValue` by name. Once the field is gone that test has nothing to match and can go, leaving only the one for `serialVersionUID`. The text does not change, because the stored hash was never printed. The second is serialization: `serialVersionUID` is declared explicitly as 1L and stays so, which means streams written with the extra int can still be read and the surplus value is ignored. In the other direction, an older reader would find the field missing, default it to zero and compute the hash afresh.

For an entity without a key I keep the inherited hash. Any number is consistent there, because equality never holds for an instance without a key. The inherited method is probably the identity hash, which is stable for the life of the object, but it comes from a superclass and is worth a glance, since it is now asked on every call and not just the first.

A test should hash an entity holding one key, replace the key through `setPk`, and assert that it is equal to a fresh entity with an equal key and that the two hash codes match. A second case should start with no key, call `hashCode`, assign a key and expect the key's own hash. A third should take an instance from `createInstance`, hash it, fill in the key and compare it with one whose key was filled in first; that case would also reveal a stored hash inside the key class.

@@ -26,8 +26,6 @@
 	 */
 	public static final String TABLE_NAME = "TSOLICITUDINFORMACIONADICIONAL";
 
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	private TsolicitudeadditionalinfoKey pk;
@@ -229,7 +227,10 @@
 		return this.pk;
 	}
 
-	/** Set para el campo PK */
+	/**
+	 * Set para el campo PK. The hash code follows the key, so an entity held by a hash-based
+	 * collection must be taken out before its key is replaced, and added again afterwards.
+	 */
 	public void setPk(TsolicitudeadditionalinfoKey pPk) {
 		this.pk = pPk;
 	}
@@ -691,31 +692,24 @@
 		}
 	}
 
-	/** Calculo del hashCode */
-
+	/**
+	 * Calculo del hashCode. The result always belongs to the key the entity holds at the time of
+	 * the call.
+	 */
 	public int hashCode() {
 
-		// The hash is cached on first call and never reset, so a later setPk does not change it.
-		// Set the key before the entity is put into a hash-based collection.
-		if (hashValue == 0) {
-
-			int result = 17;
-
+		// The hash is not stored in the entity. The key can be replaced through setPk or filled in
+		// through getPk(), and the second way cannot be noticed here, so a stored value could
+		// differ from the hash of an equal entity.
+		if (this.getPk() == null) {
 			// Any hash is consistent here because equals never holds for an instance without a
 			// key.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-
-			} else {
-				// Delegating to the key keeps the hash in line with equals, which also compares
-				// only the key.
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
-
+			return super.hashCode();
 		}
 
-		return this.hashValue;
+		// Delegating to the key keeps the hash in line with equals, which also compares only the
+		// key.
+		return this.getPk().hashCode();
 
 	}
 
@@ -730,8 +724,7 @@
 			try {
 
 				name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 
@@ -752,7 +745,8 @@
 		Tsolicitudeadditionalinfo instance = new Tsolicitudeadditionalinfo();
 
 		// An empty key is attached so callers can set key fields through getPk() without a null
-		// check.
+		// check. The hash code follows the key, so those fields must be set before the instance
+		// is put into a hash-based collection.
 		instance.setPk(new TsolicitudeadditionalinfoKey());
 		return instance;
 
